The "all apps" tab reads the full list of installed apps on the main thread while its view is being built. On a phone with many apps the tab stalls before it appears, and the whole screen can freeze or trigger an "app not responding" warning.

The list should be read in the background, and the tab should appear right away and fill in when the apps are ready. An untick posted from the other tab while loading is still in progress must not be lost or applied too early. Results that arrive after the tab's view is gone must be ignored.

Right now onCreateView parses the "list" argument with Gson, builds the AllAppsAdapter with tag 1, and then calls ApplicationsSelectionActivity.getInstalledApps(requireContext(), selectedAppsList) before returning the view. That call runs on the main thread, inside view creation. It probably walks the package manager and resolves labels and icons for every launchable app, and that work grows with the number of installed apps. Until it returns, the fragment has no view and the main thread can do nothing else.

For example, take a "list" argument of "[]". Today Gson gives an empty list, getInstalledApps still enumerates every installed app on the main thread, and only then does onCreateView hand back the inflated layout. With the new code the same input inflates the layout, attaches the empty adapter and returns at once. The installed apps are computed on a worker thread and passed to allAppsAdapter.setData on the main thread once they are ready.

To run the work off the main thread I give the fragment a single-thread ExecutorService and a Handler on the main looper. A dedicated loader class or a loader framework would be heavier than needed for one call per view, and the file already relies on plain EventBus rather than any lifecycle-aware data holder. One thread is enough because each view starts one load. The executor is shut down with shutdownNow in onDestroy, and pending main-thread callbacks are dropped there too.

There is a typing snag. I don't want the fragment to spell out the element type that getInstalledApps returns, because that type lives elsewhere and the code only needs to pass the result through to setData. So the helper loadInBackground is generic. It takes a Callable<T> for the work and a small nested callback interface for delivery. A zero-argument lambda is explicitly typed, so T is inferred from getInstalledApps' return type, and the callback parameter then resolves to the same setData overload the present line uses. I use Callable and my own interface instead of java.util.function, because the file targets Android, where Callable is available on every API level.

Passing requireContext() to another thread would keep the activity alive for as long as the load runs. So the worker gets requireContext().getApplicationContext(). That is probably all getInstalledApps needs to query the package manager, but I still have to check that it doesn't inflate anything or touch activity resources. If getInstalledApps throws, the exception is posted back and rethrown on the main thread. A RuntimeException is rethrown as itself and a checked one is wrapped. That keeps failures as loud as they are today and stops them from vanishing inside the executor.

The lifecycle needs care. A load can finish after the view is destroyed, or after the view has been recreated with a new adapter, for example when a pager drops the page and builds it again. The PagerAdapter creates this fragment as a plain instance, so that can happen. The delivery lambda captures the adapter it was started for. It does nothing unless that adapter is still allAppsAdapter and getView() is non-null. Because the callback is always posted rather than run inline, it never fires during onCreateView itself, when getView() would still be null.

The second consequence concerns onMessage. Today the adapter already holds its rows by the time onStart registers with EventBus, so setData(String) always has data to work on. Once loading is asynchronous, a package name can be posted after onStart but before the apps arrive. Applying it then would untick nothing, and the later setData(list) would show the app ticked again from the stale argument. So onMessage checks a flag, appsLoaded. While it is false, package names go into pendingPackageNames. When the load delivers, it sets the rows, marks the flag, and replays the queued names in their original order before clearing the queue.

For example, if "com.example.notes" is posted while loading, the present code cannot meet that case at all. The new code queues it, calls setData with the installed apps, and then calls setData("com.example.notes"), so the row ends up unticked as intended. onCreateView resets appsLoaded to false and clears the queue before each new load. Names queued for a view that never finished loading are dropped, because they are only delivered while the fragment is started, which is within that view's lifetime.

The comments need updating as well. The file header says the result of getInstalledApps goes straight to the adapter and that a String goes to setData. Both become conditional, so I rewrite that paragraph. I also extend the onMessage javadoc to mention the queue. The note on allAppsAdapter stays true: it is still assigned in onCreateView before onStart, so onMessage still finds it non-null. Nothing callers pass changes. The fragment still reads "list" from its arguments, and PagerAdapter keeps constructing it without arguments to the constructor.

A test should pin down three things. First, onCreateView returns before getInstalledApps completes, which a blocking fake loader would show. Second, a String posted between onStart and load completion unticks its row after the list is set, not before. Third, a load finishing after onDestroyView, or after a second onCreateView, never touches the current adapter. Also worth checking is that an exception thrown by the loader still surfaces on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Builds the tab that lists installed apps with checkboxes. onCreateView decodes the "list"
- * argument from JSON and passes it with a context to
- * ApplicationsSelectionActivity.getInstalledApps. The result goes to an AllAppsAdapter created
- * with tag 1. Between onStart and onStop the fragment is registered on the default EventBus, so a
- * String posted in that window reaches onMessage on the main thread and goes to the adapter's
- * setData overload that takes a String.
+ * argument from JSON and passes it with the application context to
+ * ApplicationsSelectionActivity.getInstalledApps on a background thread. The result goes, on the
+ * main thread, to an AllAppsAdapter created with tag 1. Between onStart and onStop the fragment is
+ * registered on the default EventBus, so a String posted in that window reaches onMessage on the
+ * main thread and goes to the adapter's setData overload that takes a String, or waits in a queue
+ * until the installed apps are loaded.
  */
 package com.fentavan.notificationreader.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.fentavan.notificationreader.views.activities.ApplicationsSelectionActivity;
 import com.fentavan.notificationreader.views.adapters.AllAppsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,24 @@
      */
     AllAppsAdapter allAppsAdapter;
 
+    /**
+     * Reads the installed apps off the main thread; one thread is enough since each view loads the
+     * list once. Shut down in onDestroy.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the adapter of the current view holds the installed apps. */
+    private boolean appsLoaded;
+
+    /** Package names posted before the installed apps were loaded, replayed in order afterwards. */
+    private final List<String> pendingPackageNames = new ArrayList<>();
+
+    /** Receives the result of a background load on the main thread. */
+    private interface OnLoaded<T> {
+        void onLoaded(T result);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -57,13 +83,53 @@
         List<SelectedApps> selectedAppsList = new Gson().fromJson(requireArguments().getString("list"),
                 new TypeToken<List<SelectedApps>>() {}.getType());
 
+        appsLoaded = false;
+        pendingPackageNames.clear();
+
         // Tag 1 shows the checkboxes.
         allAppsAdapter = new AllAppsAdapter(getContext(), 1);
         RecyclerView recyclerView = view.findViewById(R.id.all_apps_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(allAppsAdapter);
-        allAppsAdapter.setData(ApplicationsSelectionActivity.getInstalledApps(requireContext(), selectedAppsList));
+
+        // The application context keeps the activity from being held by the loading thread.
+        final AllAppsAdapter adapter = allAppsAdapter;
+        final Context appContext = requireContext().getApplicationContext();
+        loadInBackground(() -> ApplicationsSelectionActivity.getInstalledApps(appContext, selectedAppsList),
+                apps -> {
+                    // The view may have been destroyed, or recreated with a new adapter, meanwhile.
+                    if (adapter != allAppsAdapter || getView() == null) {
+                        return;
+                    }
+                    adapter.setData(apps);
+                    appsLoaded = true;
+                    for (String packageName : pendingPackageNames) {
+                        adapter.setData(packageName);
+                    }
+                    pendingPackageNames.clear();
+                });
         return view;
+    }
+
+    /**
+     * Runs loader on appLoader and hands its result to onLoaded on the main thread. A failure is
+     * rethrown on the main thread, as it was when the list was read there.
+     */
+    private <T> void loadInBackground(Callable<T> loader, OnLoaded<T> onLoaded) {
+        appLoader.execute(() -> {
+            final T result;
+            try {
+                result = loader.call();
+            } catch (Exception e) {
+                final RuntimeException failure = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                mainHandler.post(() -> {
+                    throw failure;
+                });
+                return;
+            }
+            mainHandler.post(() -> onLoaded.onLoaded(result));
+        });
     }
 
     @Override
@@ -80,12 +146,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        appLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * MAIN delivery lets the adapter update its rows even when the post was made on another
-     * thread.
+     * thread. A package name that arrives before the installed apps are loaded is queued and
+     * applied right after them, so the loaded list cannot tick the app again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String package_name) {
+        if (!appsLoaded) {
+            pendingPackageNames.add(package_name);
+            return;
+        }
         allAppsAdapter.setData(package_name);
     }
 }
